Only the REST and WebSocket bases can be changed through system properties. The history endpoint's base has no such override. All three are read once when the class loads, so a property set at runtime never takes effect.

A property value with a trailing slash gives URLs with a double slash. A blank value gives bare paths with no host at all.

Please make the history base configurable through a `dfx.rest.history.server` property. Provide a way to re-read all three properties on demand. Treat blank values as unset, and drop trailing slashes from property values so every base is built the same way.

Today three public static fields carry the bases. REST_SERVER and WS_SERVER each call System.getProperty with a property name and a default in their initializers. REST_HISTORY_SERVER is a plain literal, and its own comment admits it has no system-property override. Every endpoint getter hands one of these bases plus a fixed path to SdkUtils.appendTwoStrings. Judging by the name and by how callers use the results, it probably just concatenates the two strings.

The first gap is the history base. Someone who points the SDK at another environment can redirect REST and WebSocket traffic from the command line, but getEndpointHistory keeps using the built-in dashboard base. The only way round that is reassigning the field in code. Reaching into a mutable static from application code is exactly what the properties exist to avoid.

The second gap is timing. The property reads sit in static initializers, so they run once when the class is first touched. Any property set after that is silently ignored. The field comment says so, but that is documentation of the weakness, not a remedy. A host application that loads its configuration after something has already touched this class has no supported way to apply it.

The third gap is what happens with awkward property values. System.getProperty with a default only falls back when the property is absent, not when it is present but empty. Take dfx.rest.server set to an empty string. getEndpointStatus then produces "/status", a relative path that the HTTP layer will reject or misinterpret. With dfx.rest.server set to "https://api.service.example:443/", the same call produces "https://api.service.example:443//status". Every fixed path in this class starts with a slash, so a base ending in one is always wrong here.

I want a single private helper that every property read goes through. It looks up the property and returns the fallback if the property is absent. Otherwise it trims surrounding whitespace and strips any trailing slashes. If nothing is left, it again returns the fallback. With that helper, the empty-string case above yields the default and getEndpointStatus gives "https://api.service.example:443/status". The trailing-slash case yields the same URL instead of the double-slash form. For the history base, setting dfx.rest.history.server now changes getEndpointHistory. Leaving it unset still gives "https://dashboard.service.example/api/search/history", exactly as today.

The property names and defaults currently appear only inline in the initializers. Re-reading on demand needs them a second time, so I pull them into static final constants for the three names and the three defaults. Keeping them public lets an application set the property using the same constant the SDK reads, rather than retyping the name. They are compile-time constant strings. The field initializers can therefore use them and call the static helper without worrying about initialization order, and the helper touches no other static state.

For re-reading, I add a public static method that assigns all three fields from the helper again. I considered a setter taking explicit strings instead. But the fields are already public and assignable, so a setter would add nothing the code does not already allow. What is missing is a way to make the properties authoritative again after class load.

The reload deliberately overwrites any value that was assigned directly. That matches its purpose of returning to property-driven configuration. Its comment says so, so nobody expects direct assignments to survive it.

I also thought about normalising the base inside every getter instead, so that direct assignments with a trailing slash would be fixed too. That means touching each of the roughly twenty getters and adding work to every URL build. It would also change results for code that assigns the fields deliberately, which I have no reason to second-guess. Normalising only what comes from properties keeps the change where the untrusted input enters.

Edge cases in the helper need care. A value of only slashes, such as "///", strips down to nothing and falls back to the default rather than producing a bare path. Whitespace around the value, easy to pick up from launch scripts, is trimmed before slash stripping. So "https://x/ " loses both the space and the slash. A value with a path component, such as a base ending in "/v2/", keeps "/v2" and only loses the final slash. Internal slashes are never touched. I do not validate the scheme or host. This class has never done that, and a malformed base will still fail loudly at request time.

Callers should notice nothing when properties are unset: the three fields start with the same strings as before. WS_SERVER is read directly by the WebSocket client, and that client now gets a normalised value if the property is set with a trailing slash. That is the intended improvement. RestClient appends path pieces after getters like getEndpointOrganization and getEndpointMetaUser, and those results are unchanged for unset properties. Built URLs are returned as fresh Strings, so a reload never alters a URL that was already handed out, as the header comment already promises.

Several comments become false and must be mended. The class header says only the REST and WebSocket bases are overridable and that properties are read once. The REST_SERVER comment says a later property change has no effect unless the field is reassigned. The REST_HISTORY_SERVER comment says it has no override at all. I rewrite each of them. I also extend the comment in getEndpointHistory to note that the new property affects only that URL.

Tests should pin down a few things. With no properties set, each field equals its default constant. With dfx.rest.history.server set and a reload, getEndpointHistory starts with the new base. An empty or whitespace-only dfx.rest.server falls back to the default after a reload. A value ending in one or more slashes yields getEndpointStatus with exactly one slash before "status". Finally, a field assigned directly is overwritten by the reload. Each test should clear its properties and reload afterwards, because the fields are global state shared across tests.

Thread safety stays as it is today. The fields are plain statics, and the reload writes them the same way any direct assignment already could. I am not adding synchronisation that readers would not observe anyway.

@@ -1,10 +1,12 @@
 /*
  * Builds the absolute URLs for the service's REST calls. Each method creates a fresh StringBuilder
  * and passes it, a base string and a fixed path to SdkUtils.appendTwoStrings, then returns the
- * result. The REST and WebSocket bases can be overridden by JVM system properties, which are read
- * once when the class is initialized. The history endpoint has its own base. Because the bases are
- * public, non-final statics, reassigning one changes every URL built afterwards, while Strings
- * already returned stay as they were.
+ * result. The REST, WebSocket and history bases can be overridden by JVM system properties, which
+ * are read when the class is initialized and again whenever reloadFromSystemProperties is called.
+ * Blank property values fall back to the defaults, and trailing slashes are removed from property
+ * values so that the fixed paths are never preceded by a double slash. The history endpoint has its
+ * own base. Because the bases are public, non-final statics, reassigning one changes every URL
+ * built afterwards, while Strings already returned stay as they were.
  */
 package ai.dordevik.anurasdk.network;
 
@@ -13,19 +15,46 @@
 public class DeepAffexDataSpec {
 
     /**
+     * System property that overrides REST_SERVER.
+     */
+    public static final String PROPERTY_REST_SERVER = "dfx.rest.server";
+    /**
+     * System property that overrides WS_SERVER.
+     */
+    public static final String PROPERTY_WS_SERVER = "dfx.ws.server";
+    /**
+     * System property that overrides REST_HISTORY_SERVER.
+     */
+    public static final String PROPERTY_REST_HISTORY_SERVER = "dfx.rest.history.server";
+
+    /**
+     * Used for REST_SERVER when its property is unset or blank.
+     */
+    public static final String DEFAULT_REST_SERVER = "https://api.service.example:443";
+    /**
+     * Used for WS_SERVER when its property is unset or blank.
+     */
+    public static final String DEFAULT_WS_SERVER = "wss://api.service.example:443";
+    /**
+     * Used for REST_HISTORY_SERVER when its property is unset or blank.
+     */
+    public static final String DEFAULT_REST_HISTORY_SERVER = "https://dashboard.service.example";
+
+    /**
      * Read from the dfx.rest.server system property when the class loads, falling back to the
-     * default. Setting the property later has no effect unless this field is reassigned.
-     */
-    public static String REST_SERVER = System.getProperty("dfx.rest.server", "https://api.service.example:443");
+     * default when the property is unset or blank. Setting the property later has no effect until
+     * reloadFromSystemProperties is called or this field is reassigned.
+     */
+    public static String REST_SERVER = readServer(PROPERTY_REST_SERVER, DEFAULT_REST_SERVER);
     /**
      * Overridable in the same way through the dfx.ws.server property.
      */
-    public static String WS_SERVER = System.getProperty("dfx.ws.server", "wss://api.service.example:443");
-    /**
-     * Has no system-property override, so only reassigning this field changes where
-     * getEndpointHistory points.
-     */
-    public static String REST_HISTORY_SERVER = "https://dashboard.service.example";
+    public static String WS_SERVER = readServer(PROPERTY_WS_SERVER, DEFAULT_WS_SERVER);
+    /**
+     * Overridable in the same way through the dfx.rest.history.server property. Only this base
+     * changes where getEndpointHistory points.
+     */
+    public static String REST_HISTORY_SERVER = readServer(PROPERTY_REST_HISTORY_SERVER, DEFAULT_REST_HISTORY_SERVER);
 
     public static String getEndpointStatus(){
         // Each call gets its own StringBuilder, so no builder state is shared between calls or
@@ -135,7 +164,8 @@
 
     public static String getEndpointHistory(){
         final StringBuilder builder = new StringBuilder();
-        // This is the only endpoint built on REST_HISTORY_SERVER rather than REST_SERVER.
+        // This is the only endpoint built on REST_HISTORY_SERVER rather than REST_SERVER, so the
+        // dfx.rest.history.server property affects only this URL.
         return SdkUtils.appendTwoStrings(builder, REST_HISTORY_SERVER, "/api/search/history");
     }
 
@@ -156,4 +186,34 @@
         final StringBuilder builder = new StringBuilder();
         return SdkUtils.appendTwoStrings(builder, REST_SERVER, "/studies/sdkconfig");
     }
+
+    /**
+     * Reads the three server properties again and assigns the results to REST_SERVER, WS_SERVER
+     * and REST_HISTORY_SERVER, replacing any value that was assigned to those fields directly.
+     * Call this after changing the properties at runtime. URLs built earlier keep the bases they
+     * were built with.
+     */
+    public static void reloadFromSystemProperties() {
+        REST_SERVER = readServer(PROPERTY_REST_SERVER, DEFAULT_REST_SERVER);
+        WS_SERVER = readServer(PROPERTY_WS_SERVER, DEFAULT_WS_SERVER);
+        REST_HISTORY_SERVER = readServer(PROPERTY_REST_HISTORY_SERVER, DEFAULT_REST_HISTORY_SERVER);
+    }
+
+    /**
+     * Returns the value of the given system property with surrounding whitespace and trailing
+     * slashes removed, or fallback when the property is unset or holds nothing but whitespace and
+     * slashes. Every fixed path in this class starts with a slash, so a base ending in one would
+     * produce a double slash.
+     */
+    private static String readServer(String property, String fallback) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
